The command codes come in request and response pairs, but the distance between the two is irregular: 281 pairs with 288, while 1 pairs with 2. Nothing in the class states the pairing in a form code can use, so anyone holding a request code must know its partner by heart or guess. We want callers to be able to ask which response belongs to a request and the reverse, and whether a code is a request, a response or unknown. Requests without a response must be recognisable. Accidental reuse of a code should fail loudly. Existing codes and message keys stay as they are.

The class holds every command code as a plain short constant. The link between a request and its response exists only in the names and in a few comments. A reader can follow that link, but a program cannot. If some code has a request's command id in hand and needs the id of the answer, nothing here will give it.

The tempting shortcut is arithmetic, because many neighbours do differ by one. FIRST_LOGIN_REQUEST is 1 and FIRST_LOGIN_RESPONSE is 2, and the keep-alive band ends with 16387 and 16388. But the comment beside the second login says outright that the rule breaks: 281 is answered by 288. So the current advice is to look up each response constant, which a person can do while writing code and a running server cannot.

Take 281 as an example. Under the present lines, the only thing a generic piece of code can do is add one, and it gets 282, which is not the second login response. Under the new lines, getResponseCommand returns 288 for 281, and getRequestCommand returns 281 for 288. For 1 the answer is 2, so the regular pairs come out right through the same route as the irregular ones.

I want the pairing written down explicitly, not derived. One alternative is reflection over the field names, matching a _REQUEST suffix with a _RESPONSE suffix. That is fragile here, since the names are not uniform: the group band ends with ALLOW_OR_DISALLOW_INVITED_TO_GROUP_REQUEST2 and its RESPONSE2 partner, and the group info response is spelled GET_GROUP_INFO_RESPOSNE. Renaming them to suit a suffix rule is out of the question, because other files may use those names.

A second alternative is one long switch at the end of the class. It would work for one direction, but the reverse direction would need a second switch that has to be kept in step by hand. It would also sit far from the constants, so a new code could easily be added without anyone thinking of it. An enum would be neater in a fresh design, but the message classes pass these shorts to their super constructors, so the constants have to stay shorts anyway.

So I put a small table of pairs at the end of each band, right under its last constant: user, friend, group, chat, notification and keep-alive. Whoever adds a code to a band sees the table that needs the new entry. Each row uses the constant names and not the numbers, so a typing error in a name does not compile and the values are stated only once.

Two requests have no response constant: USER_LOGIN_WITH_OTHER_DEVICE_REQUEST with 277 and SERVER_ERROR_MESSAGE_REQUEST with 1793. Leaving them out of the tables would make them look the same as an unknown number. I list them separately as one-way requests, so isRequest is true for them while getResponseCommand gives no partner. For 277 today, adding one yields 278, which means nothing here; with the lookup the answer is NO_COMMAND.

That raises the question of what "no partner" looks like. Returning a boxed null would invite an unboxing failure in callers that work with the primitive type, and throwing would be harsh for the two one-way requests, which are perfectly legitimate. The codes start at 1, so zero is free, and I give it the name NO_COMMAND. It is a result value only and never a command to send, and its comment says so. A caller who must tell one-way from unknown combines it with isRequest.

Both directions are served by two maps filled once from the tables in a static initialiser. The order of declarations matters: static fields are initialised from top to bottom, so the maps and the initialiser have to come after the last table. Placing them directly after the keep-alive table satisfies that. The maps are only written during class initialisation and only read afterwards, so concurrent message threads can use them without any locking.

The comment at the top of the file demands that a new code must not reuse an existing value, yet nothing enforces it. While filling the maps I can check this at almost no cost: every code must be absent from both maps before it is entered, and must not be zero. A clash throws an IllegalStateException naming the code. If somebody gave a new chat request the value 1048, it would collide with SEND_INPUT_STATE_RESPONSE and the class would refuse to initialise, where today the clash would pass without a word.

There is a subtlety in when this check runs. The constants are compile-time constants, so the compiler copies their values into the classes that use them, and merely reading one does not initialise this class. Calling a static method does. MessageProcessor calls getMessageKey, so in practice the check probably runs when the first message is processed. A test should therefore call a method and not merely read a constant if it wants to exercise the check.

Existing callers are not affected. ClientSendCustomMessageRequest and ClientSendCustomMessageResponse pass the custom server message pair to their super constructors, and those two constants sit in one row of the chat table, so the lookup agrees with how they are used. The fallback of getMessageKey still returns "o", and the new methods simply follow it. No code value moves, which matters because these shorts probably travel on the wire to clients.

A few comments need to follow. The one on the first login response tells the reader to look up the constant; it should now point to the method. The second login comment can name the result the lookup gives, and the 277 request should state that it has no response. The header should ask for a table entry with each new code, since a constant left out of the tables would be treated as unknown.

That last point is the remaining weak spot: a forgotten entry is not detected at start-up. A test can close it by walking the public static short fields by reflection, skipping NO_COMMAND, and requiring each value to be exactly one of request or response. Beyond that, I would pin 281 with 288 in both directions, 1 with 2, 849 with 850, the two one-way requests, and an unassigned code such as 1043, which must be neither a request nor a response and must yield NO_COMMAND both ways.

@@ -4,10 +4,15 @@
  * follow the section headings: user and login around 259 to 338, friends 513 to 536, groups 769 to
  * 850, chat messages 1025 to 1048, pushed notifications from 1537, and keep-alive and delivery
  * reports from 16385. A response constant usually follows its request, but not always by exactly
- * one. Any new code must fit in a short, whose largest value is 32767, and must not reuse an
- * existing value.
+ * one, so the pair table at the end of each band records which response belongs to which request
+ * and the lookup methods at the end of the class read those tables. Any new code must fit in a
+ * short, whose largest value is 32767, must not reuse an existing value, and must be entered in
+ * the pair table of its band, or in the one-way table if it has no response.
  */
 package com.belritia.arrow.core.message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 所有的消息指令,接口才是请求消息, 请求消息id为变长 所有消息的起始字为int(4字节),标示内容的长度
@@ -19,11 +24,17 @@
 	 */
 	public static final int START_LEN = 4;
 
+	/**
+	 * Returned by the lookups when a code has no partner. It is only a result value and never a
+	 * command to send; no command may use it as its code.
+	 */
+	public static final short NO_COMMAND = 0;
+
 	/** 第一次登录服务器 */
 	public static final short FIRST_LOGIN_REQUEST = 1;
 	/**
 	 * Here the response is the request plus one (1 and 2), but later pairs break this rule, so
-	 * look up each response constant rather than computing it.
+	 * use {@link #getResponseCommand(short)} rather than computing it.
 	 */
 	public static final short FIRST_LOGIN_RESPONSE = 2;
 
@@ -31,12 +42,16 @@
 	public static final short SECOND_LOGIN_REQUEST = 281;
 	/**
 	 * Example of a gap: the request is 281 and the response is 288, not 282, so adding one to a
-	 * request code would give the wrong response.
+	 * request code would give the wrong response. {@link #getResponseCommand(short)} gives 288.
 	 */
 	public static final short SECOND_LOGIN_RESPONSE = 288;
 
 
-	/** 用户在其他的地方登陆了 */
+	/**
+	 * 用户在其他的地方登陆了
+	 * <p>
+	 * This request has no response constant, so it is listed in the one-way table.
+	 */
 	public static final short USER_LOGIN_WITH_OTHER_DEVICE_REQUEST = 277;
 
 	/** 用户请求主机套接字关闭 */
@@ -77,6 +92,22 @@
 	public static final short SEND_OWN_GROUP_AND_FRIEND_REQUEST = 337;
 	public static final short SEND_OWN_GROUP_AND_FRIEND_RESPONSE = 338;
 
+	/**
+	 * Request and response pairs of the user and login band, request first.
+	 */
+	private static final short[][] USER_PAIRS = {
+		{ FIRST_LOGIN_REQUEST, FIRST_LOGIN_RESPONSE },
+		{ SECOND_LOGIN_REQUEST, SECOND_LOGIN_RESPONSE },
+		{ USER_CLOSE_SOCKET_REQUEST, USER_CLOSE_SOCKET_RESPONSE },
+		{ MODIFY_PASSWORD_REQUEST, MODIFY_PASSWORD_RESPONSE },
+		{ MODIFY_PASSWORD_NOTIFY_REQUEST, MODIFY_PASSWORD_NOTIFY_RESPONSE },
+		{ DELETE_USER_REQUEST, DELETE_USER_RESPONSE },
+		{ MODIFY_USER_INFO_REQUEST, MODIFY_USER_INFO_RESPONSE },
+		{ GET_USER_INFO_REQUEST, GET_USER_INFO_RESPONSE },
+		{ LOG_OUT_REQUEST, LOG_OUT_RESPONSE },
+		{ SEND_OWN_GROUP_AND_FRIEND_REQUEST, SEND_OWN_GROUP_AND_FRIEND_RESPONSE },
+	};
+
 	/** 添加好友 */
 	public static final short ADD_FRIENDS_REQUEST = 513;
 	public static final short ADD_FRIENDS_RESPONSE = 514;
@@ -120,6 +151,23 @@
 	 */
 	public static final short SNED_SHIELD_FRIEND_MESSAGE_TO_SELF_CLIENTS_RESPONSE = 536;
 
+	/**
+	 * Request and response pairs of the friend band, request first.
+	 */
+	private static final short[][] FRIEND_PAIRS = {
+		{ ADD_FRIENDS_REQUEST, ADD_FRIENDS_RESPONSE },
+		{ DELETE_FRIENDS_REQUEST, DELETE_FRIENDS_RESPONSE },
+		{ RESULT_OF_ADD_FRIEND_REQUEST, RESULT_OF_ADD_FRIEND_RESPONSE },
+		{ GET_FRIEND_IDS_REQUEST, GET_FRIEND_IDS_RESPONSE },
+		{ SEND_FRIEND_IDS_TO_CLIENT_REQUEST, SEND_FRIEND_IDS_TO_CLIENT_RESPONSE },
+		{ GET_FRIEND_DETAILS_REQUEST, GET_FRIEND_DETAILS_RESPONSE },
+		{ SEND_FRIEND_DETAILS_TO_CLIENT_REQUEST, SEND_FRIEND_DETAILS_TO_CLIENT_RESPONSE },
+		{ SEND_MODIFY_FRIEND_REMARKNAME_TO_SELF_CLIENTS_REQUEST,
+			SEND_MODIFY_FRIEND_REMARKNAME_TO_SELF_CLIENTS_RESPONSE },
+		{ SNED_SHIELD_FRIEND_MESSAGE_TO_SELF_CLIENTS_REQUEST,
+			SNED_SHIELD_FRIEND_MESSAGE_TO_SELF_CLIENTS_RESPONSE },
+	};
+
 	// =========== 分组的命令 ===================
 
 	/** 创建分组 */
@@ -225,6 +273,38 @@
 	 * with a similar purpose.
 	 */
 	public static final short ALLOW_OR_DISALLOW_INVITED_TO_GROUP_RESPONSE2 = 850;
+
+	/**
+	 * Request and response pairs of the group band, request first.
+	 */
+	private static final short[][] GROUP_PAIRS = {
+		{ CREATE_GROUP_REQUEST, CREATE_GROUP_RESPONSE },
+		{ DELETE_GROUP_REQUEST, DELETE_GROUP_RESPONSE },
+		{ ADD_GROUP_MEMBER_REQUEST, ADD_GROUP_MEMBER_RESPONSE },
+		{ DELETE_GROUP_MEMBER_REQUEST, DELETE_GROUP_MEMBER_RESPONSE },
+		{ GET_GROUP_INFO_REQUEST, GET_GROUP_INFO_RESPOSNE },
+		{ ALLOW_OR_DISALLOW_USER_ADDED_TO_GROUP_REQUEST, ALLOW_OR_DISALLOW_USER_ADDED_TO_GROUP_RESPONSE },
+		{ MODIFY_GROUP_INFO_REQUEST, MODIFY_GROUP_INFO_RESPONSE },
+		{ SEND_GROUP_INFO_TO_CLIENT_REQUEST, SEND_GROUP_INFO_TO_CLIENT_RESPONSE },
+		{ GET_GROUP_IDS_REQUEST, GET_GROUP_IDS_RESPONSE },
+		{ GET_GROUP_MEMBER_IDS_REQUEST, GET_GROUP_MEMBER_IDS_RESPONSE },
+		{ SEND_GROUP_IDS_TO_CLIENT_REQUEST, SEND_GROUP_IDS_TO_CLIENT_RESPONSE },
+		{ SEND_GROUP_MEMBER_IDS_TO_CLIENT_REQUEST, SEND_GROUP_MEMBER_IDS_TO_CLIENT_RESPONSE },
+		{ GET_GROUP_MEMBER_DETAILS_REQUEST, GET_GROUP_MEMBER_DETAILS_RESPONSE },
+		{ SEND_GROUP_MEMBER_DETAILS_TO_CLIENT_REQUEST, SEND_GROUP_MEMBER_DETAILS_TO_CLIENT_RESPONSE },
+		{ MODIFY_OWN_GROUP_LIST_REQUEST, MODIFY_OWN_GROUP_LIST_RESPONSE },
+		{ SEND_MODIFY_GROUP_MEMBER_REMARKNAME_TO_CLIENT_REQUEST,
+			SEND_MODIFY_GROUP_MEMBER_REMARKNAME_TO_CLIENT_RESPONSE },
+		{ SEND_GROUP_DETAILS_TO_CLIENT_REQUEST, SEND_GROUP_DETAILS_TO_CLIENT_RESPONSE },
+		{ GET_GROUP_DETAILS_REQUEST, GET_GROUP_DETAILS_RESPONSE },
+		{ SNED_SHIELD_GROUP_MESSAGE_TO_SELF_CLIENTS_REQUEST,
+			SNED_SHIELD_GROUP_MESSAGE_TO_SELF_CLIENTS_RESPONSE },
+		{ GET_GROUP_BY_ID_REQUEST, GET_GROUP_BY_ID_RESPONSE },
+		{ SEND_SINGLE_GROUP_DETAIL_TO_CLIENT_REQUEST, SEND_SINGLE_GROUP_DETAIL_TO_CLIENT_RESPONSE },
+		{ SEND_GROUP_PERMISSION_UPDATE_TO_CLIENT_REQUEST, SEND_GROUP_PERMISSION_UPDATE_TO_CLIENT_RESPONSE },
+		{ SEND_GROUP_CREATOR_IS_UPDATE_REQUEST, SEND_GROUP_CREATOR_IS_UPDATE_RESPONSE },
+		{ ALLOW_OR_DISALLOW_INVITED_TO_GROUP_REQUEST2, ALLOW_OR_DISALLOW_INVITED_TO_GROUP_RESPONSE2 },
+	};
 	
 
 	// ========= 消息的命令 ===================
@@ -264,6 +344,19 @@
 	 */
 	public static final short SEND_INPUT_STATE_RESPONSE = 1048;
 
+	/**
+	 * Request and response pairs of the chat message band, request first.
+	 */
+	private static final short[][] MESSAGE_PAIRS = {
+		{ SEND_MESSAGE_REQUEST, SEND_MESSAGE_RESPONSE },
+		{ SEND_GROUP_MESSAGE_REQUEST, SEND_GROUP_MESSAGE_RESPONSE },
+		{ SEND_CUSTOM_SERVER_MESSAGE_REQUEST, SEND_CUSTOM_SERVER_MESSAGE_RESPONSE },
+		{ SEND_CUSTOM_CLIENT_MESSAGE_REQUEST, SEND_CUSTOM_CLIENT_MESSAGE_RESPONSE },
+		{ SEND_RTC_SIGNAL_MESSAGE_REQUEST, SEND_RTC_SIGNAL_MESSAGE_RESPONSE },
+		{ WITHDRAW_MESSAGE_REQUEST, WITHDRAW_MESSAGE_RESPONSE },
+		{ SEND_INPUT_STATE_REQUEST, SEND_INPUT_STATE_RESPONSE },
+	};
+
 	// ============ 服务器主动推送通知消息指令 =====================
 
 	/** 发送通知消息（服务器主动推送通知消息） */
@@ -281,6 +374,22 @@
 	/** 服务 错误消息的推送 */
 	public static final short SERVER_ERROR_MESSAGE_REQUEST = 1793;
 
+	/**
+	 * Request and response pairs of the pushed notifications, request first.
+	 */
+	private static final short[][] NOTIFYCATION_PAIRS = {
+		{ SEND_NOTIFYCATION_REQUEST, SEND_NOTIFYCATION_RESPONSE },
+		{ SEND_GROUP_NOTIFYCATION_REQUEST, SEND_GROUP_NOTIFYCATION_RESPONSE },
+	};
+
+	/**
+	 * Requests of any band for which no response constant is defined.
+	 */
+	private static final short[] ONE_WAY_REQUESTS = {
+		USER_LOGIN_WITH_OTHER_DEVICE_REQUEST,
+		SERVER_ERROR_MESSAGE_REQUEST,
+	};
+
 	// ==============启动服务器保活的消息========================
 
 	/** 启动保活 */
@@ -297,6 +406,55 @@
 	 * The delivery report pair 16387/16388 is the highest pair here.
 	 */
 	public static final short MESSAGE_DELIVER_REPORT_RESPONSE = 16388;
+
+	/**
+	 * Request and response pairs of keep-alive and delivery reports, request first.
+	 */
+	private static final short[][] KEEP_ALIVE_PAIRS = {
+		{ KEEP_ALIVE_REQUEST, KEEP_ALIVE_RESPONSE },
+		{ MESSAGE_DELIVER_REPORT_REQUEST, MESSAGE_DELIVER_REPORT_RESPONSE },
+	};
+
+	// ============== Lookup between requests and responses ==============
+
+	/**
+	 * Every request with its response; a one-way request is mapped to NO_COMMAND. Both maps are
+	 * filled once below and only read afterwards. They must stay after all the tables, because
+	 * static fields are initialised in the order in which they are written.
+	 */
+	private static final Map<Short, Short> RESPONSE_BY_REQUEST = new HashMap<Short, Short>();
+	private static final Map<Short, Short> REQUEST_BY_RESPONSE = new HashMap<Short, Short>();
+
+	static {
+		registerPairs(USER_PAIRS);
+		registerPairs(FRIEND_PAIRS);
+		registerPairs(GROUP_PAIRS);
+		registerPairs(MESSAGE_PAIRS);
+		registerPairs(NOTIFYCATION_PAIRS);
+		registerPairs(KEEP_ALIVE_PAIRS);
+		for (short request : ONE_WAY_REQUESTS) {
+			checkUnused(request);
+			RESPONSE_BY_REQUEST.put(request, NO_COMMAND);
+		}
+	}
+
+	private static void registerPairs(short[][] pairs) {
+		for (short[] pair : pairs) {
+			checkUnused(pair[0]);
+			RESPONSE_BY_REQUEST.put(pair[0], pair[1]);
+			checkUnused(pair[1]);
+			REQUEST_BY_RESPONSE.put(pair[1], pair[0]);
+		}
+	}
+
+	/**
+	 * Stops the class from initialising when two commands share one code.
+	 */
+	private static void checkUnused(short command) {
+		if (command == NO_COMMAND || isRequest(command) || isResponse(command)) {
+			throw new IllegalStateException("Command code is reserved or used twice: " + command);
+		}
+	}
 
 	/**
 	 * Returns a one-letter key from only two exact matches. For example, 1025 gives "s", 1027
@@ -313,4 +471,43 @@
 		return "o";
 	}
 
+	/**
+	 * Tells whether the code is a known request, including requests that have no response.
+	 */
+	public static boolean isRequest(short command) {
+		return RESPONSE_BY_REQUEST.containsKey(command);
+	}
+
+	/**
+	 * Tells whether the code is a known response.
+	 */
+	public static boolean isResponse(short command) {
+		return REQUEST_BY_RESPONSE.containsKey(command);
+	}
+
+	/**
+	 * Returns the response code that belongs to a request. For example, 281 gives 288. The result
+	 * is NO_COMMAND for a request without a response and for any code that is not a request; use
+	 * {@link #isRequest(short)} to tell the two apart.
+	 */
+	public static short getResponseCommand(short request) {
+		Short response = RESPONSE_BY_REQUEST.get(request);
+		if (response == null) {
+			return NO_COMMAND;
+		}
+		return response;
+	}
+
+	/**
+	 * Returns the request code that a response answers. For example, 288 gives 281. The result is
+	 * NO_COMMAND for any code that is not a response.
+	 */
+	public static short getRequestCommand(short response) {
+		Short request = REQUEST_BY_RESPONSE.get(response);
+		if (request == null) {
+			return NO_COMMAND;
+		}
+		return request;
+	}
+
 }
